Error toasts on the form screens are shown too often. When a form's view is torn down and rebuilt, for example on returning from the back stack, the last error pops up again although the user has already seen it. When several errors arrive quickly, their toasts queue up, so outdated messages keep appearing after the newest one is known.

An error already shown should not reappear merely because the same fragment's view was rebuilt, and a newer error should replace the one on screen. A repeated failure while the form is open must still be announced. Existing callers should keep working unchanged.

The error stream is observed with `fragment.viewLifecycleOwner`, so every rebuilt view needs a new `ToastObserver`. `LiveData` is sticky: a newly registered observer receives the current value as soon as its owner becomes active, even if an earlier observer already handled that value. `ToastObserver` has no memory, because it checks only `fragment.isAdded` and that the message is not null before it shows a toast. A state stream tolerates redelivery, but a toast is a one-time event, and that mismatch is the cause of the repeat.

The second problem comes from the same statement. It creates a toast, calls `show()` and drops the reference. Android queues toasts, so nothing can withdraw an older message when a newer one arrives, and the user reads errors that may no longer apply.

The memory has to outlive a single view, so it cannot live only in the observer. The form fragments each hold their `FormBinder` in a property, which means the binder survives a view rebuild for as long as the fragment instance does. I therefore put the state in a small `ErrorToaster` owned by the binder and pass it to each new `ToastObserver`. The signature of `bindObservers` stays as it is, so callers need no change.

Simply ignoring any message equal to the previous one would be wrong. If a user retries and gets the same failure, the second toast is the only sign that the retry failed. Only the first delivery to a new observer can be a replay, so `ToastObserver` keeps an `isFirstDelivery` flag and compares with the remembered message only then. Wrapping the stream's values in a consumable event type would be the other obvious route, but it would change the `LiveData<String?>` parameter and force every view model and fragment to follow.

Take the message "No network". Today the first view shows it, the user opens another screen and comes back, the new observer receives "No network" again, and a second toast appears. With the new code the first view shows it and `lastMessage` becomes "No network". After the rebuild the first delivery equals `lastMessage`, so `onChanged` returns without a toast. If a retry then emits "No network" once more, `isFirstDelivery` is already false and the toast is shown.

For the queue, take "Invalid date" followed at once by "Slot unavailable". Today both toasts are shown one after the other, each for the short duration. With the new code `show` calls `cancel()` on the toast it kept for "Invalid date" before it presents "Slot unavailable", so the newer message does not wait. Cancelling a toast that has already disappeared is harmless, so I need not track whether the old one is still on screen.

Null needs care, because the stream emits it for non-error states. It still produces no toast, but it has to be remembered. If "No network" is followed by null and the view is then rebuilt, a "No network" that arrives before the new observer's first delivery is a new failure, and it must be shown. Storing null in `lastMessage` gives that result. Null does not cancel a visible toast either, since today a message stays up for its full duration when the state moves on, and I see no reason to alter that. The `isAdded` check stays first, and a delivery ignored for that reason neither clears the flag nor counts as handled.

Two limits remain, and I accept both. If the form has no view and the same error text is emitted again after an unobserved null, the rebuilt view treats it as a replay. The user has already read that exact text, so the loss is small. Also, the state belongs to the binder, so a new fragment instance, such as one created after rotation, starts with a fresh binder and can show the last error once more. Covering that would mean moving the state into the view model or into something static, which is a larger decision than this one. The kept `Toast` holds the activity as its context, but it is reachable only through the binder, and so normally lives no longer than the fragment.

Since the observer handles only strings, I also drop its type parameter and the cast that came with it. Tests should pin down that a rebuilt view does not repeat a handled message, that a different message waiting at rebuild time is shown, that the same message emitted twice to one observer is shown twice, that null shows nothing but resets the memory, and that a second error cancels the first toast.

@@ -3,9 +3,13 @@
  * the NitroOverlay, error strings become short toasts, and the list of rows replaces the adapter's
  * contents. Observers are bound to the fragment's view lifecycle, and each one rechecks isAdded
  * before touching the UI.
+ *
+ * The fragment should keep one binder for its whole life. The binder remembers the last error it
+ * handled, so rebinding after the view is recreated does not show the same toast again.
  */
 package app.form.view
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import app.edition.overlay.EditionOverlayHelper
@@ -17,6 +21,9 @@
 import androidx.lifecycle.Observer
 
 class FormBinder {
+
+    // Held here rather than in the observer because each recreated view gets a new observer.
+    private val errorToaster = ErrorToaster()
 
     fun bindObservers(fragment: Fragment,
                       overlayDataLD: LiveData<NitroOverlayData?>,
@@ -34,7 +41,7 @@
 
             errorMessageLD.observe(
                 fragment.viewLifecycleOwner,
-                ToastObserver<String?>(fragment)
+                ToastObserver(fragment, errorToaster)
             )
 
             curatedListLD.observe(fragment.viewLifecycleOwner,
@@ -55,15 +62,38 @@
         }
     }
 
-    private class ToastObserver<T>(val fragment: Fragment) : Observer<T> {
-        override fun onChanged(o: T) {
-            // Null messages, which errorMessages emits for non-error states, produce no toast.
-            val message = o as String?
-            if (fragment.isAdded && message != null) android.widget.Toast.makeText(
-                fragment.activity,
-                message,
-                android.widget.Toast.LENGTH_SHORT
-            ).show()
+    private class ToastObserver(
+        private val fragment: Fragment,
+        private val toaster: ErrorToaster
+    ) : Observer<String?> {
+        private var isFirstDelivery = true
+
+        override fun onChanged(o: String?) {
+            if (!fragment.isAdded) return
+            // LiveData hands its current value to every new observer, so only the first delivery
+            // can repeat a message that an earlier view has already shown.
+            val mayBeReplay = isFirstDelivery
+            isFirstDelivery = false
+            if (mayBeReplay && toaster.isLastMessage(o)) return
+            toaster.show(fragment, o)
+        }
+    }
+
+    private class ErrorToaster {
+        private var lastMessage: String? = null
+        private var currentToast: Toast? = null
+
+        fun isLastMessage(message: String?): Boolean = message == lastMessage
+
+        fun show(fragment: Fragment, message: String?) {
+            lastMessage = message
+            // Null messages, which errorMessages emits for non-error states, produce no toast. They
+            // are still remembered, so that the same error counts as new afterwards.
+            if (message == null) return
+            // Toasts queue up, so an older one is withdrawn to let the newest error show at once.
+            currentToast?.cancel()
+            currentToast = Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT)
+            currentToast?.show()
         }
     }
 
